The Valentine's Events section draws things that lead nowhere. The View More footer is added to the row even when the section has no action_url or there is no listener, and tapping it then does nothing. When the section has no events at all, the heading, its spacing and a row holding only that footer still appear.

Show the footer only when a tap can actually open the link, and draw nothing for the section when it has no events. A section with events, a link and a listener should keep its current content and order.

The section has two parts: a heading with sized elements above and below it, and a lazy row that buildLazyRow fills. Today renderContent draws both parts whenever its skip test does not apply. It reads data.valentinesEvents.title for the heading and never looks at how many entries sectionItems holds. The row then always ends with a ViewMoreCard, because the l0.a call that adds it has no condition around it.

The only place that asks whether the footer can do anything is onActionClick. It tests StringUtils.isNotEmpty on the action_url and checks that the listener is not null, and it does so only after the user has tapped. The test itself is right, but it comes too late: by then the user has seen a card that promises more, and the tap gives no response. The same question has to be answered before the footer is added.

Take a section with three events, a listener, and action equal to null. Under the present lines the row gets three cards and a footer. A tap evaluates action?.action_url to null, the condition fails, and onLinkClicked is never called. Under the new lines the url lookup returns null, so the row gets the three cards and no footer. If action_url is an empty string, the result is the same, because it goes through the same isNotEmpty test.

The second case is an empty sectionItems with a valid action_url and a listener. Today the dp_48 element, the heading, the dp_24 element and the row are all drawn, and the row contains only the footer. The footer takes its size from footerHeight, which the cards write through their callbacks. With no cards, nothing in this section writes that value, so the footer probably gets 0. After the change the size of the list is checked first, and for an empty list neither the heading nor the row is reached.

I considered keeping the footer for an empty section that still has a link. That would leave a heading above a single footer that no card has sized, which is not a useful section. A link to more events makes sense as the end of a list of events, so I let the empty list win over the link. This is a visible decision, and the header comment should state it.

For the footer, I decide inside buildLazyRow whether to call l0.a at all. The alternative is to keep the item and draw nothing inside its content lambda. That would leave an empty item in the row, and the row is given dp_16 through its arrangement argument, so an empty trailing item could probably still take up spacing. Not adding the item avoids that question.

The listener is part of the footer condition as well as the url. The constructor accepts a null CelebrationActionListener, and the present click does nothing in that case. From the user's side, a missing listener and a missing url look the same, so treating only one of them as a reason to hide the footer would leave half of the problem in place.

Once the condition has been checked up front, the footer code can take a non-null String and a non-null listener. I therefore move it into its own function with those parameter types. The click lambda then simply calls onLinkClicked with the url. The second null test goes away, and so does the !! on a url that is read twice. The old comment about parameters versus class fields also loses its subject, because the footer no longer reads the fields through this.

The cached click lambda still needs a change check. Today it calls composer.l on data and on actionListener, and it becomes composer.l on the url and on the listener, since those are now the only values it captures. The test against j_2.a.a() stays as it is, and so do the surrounding composer.W and composer.M calls.

One timing detail changes. The url used to be read at the moment of the tap, and now it is read when the row content is built. The lambda that calls buildLazyRow is rebuilt when composer.l reports a change of data or listener, so new data brings a new url and a new decision about the footer. Only an action_url changed in place on the same data object would behave differently, and I expect the model is not used that way.

On the heading side, the empty check belongs after the skip test and inside the tracing calls, so that t.U and t.T stay paired on both paths. I put each branch between its own composer.W and composer.M with a separate key, in the manner the row lambda already uses them. This matters when a list goes from empty to filled between two passes, because the composer must be able to tell the two shapes apart. Calling composer.B() for the empty case would be wrong, since the skip test uses that call when it decides not to run the body, and an empty section is a result rather than a skipped pass.

Putting the whole heading and row inside one more level of branching would make renderContent hard to read. I move that body into a function that receives the composer and leave renderContent with the skip test, the tracing and the choice between the two branches. The calls inside the moved body keep their arguments and their order: spacing, heading, spacing, then the row with the same modifier, padding and arrangement.

Two comments would become false if left alone. The note on the skip test says that arguments of 17 or 1 always draw, which no longer holds when there are no events. The header comment describes a footer that always follows the cards and a click that does the checking. Both have to describe the new conditions.

Tests should pin four cases. With events, a url and a listener, the cards are followed by the footer, and one tap passes exactly that url to onLinkClicked. With events and a null action, an empty action_url or a null listener, the cards appear without a footer. With no events, no heading appears even if the url is set. Finally, going from an empty list to a filled one and back should show and remove the section cleanly, because that exercises the two separate branches.

@@ -1,10 +1,11 @@
 /*
  * Renders the Valentine's Events section: a heading with sized y2.a elements around it, then a
  * c_2.e row whose content lambda, cached in the composer, calls buildLazyRow. buildLazyRow adds
- * one EventDetailsCard per entry in sectionItems and then a ViewMoreCard footer. footerHeight
- * links the two. Each card gets a cached callback that writes an index into it while it reads 0,
- * and the footer reads it back when it is composed. The footer's click hands the section's
- * action_url to the listener only when one is set.
+ * one EventDetailsCard per entry in sectionItems and then, when the section has an action_url and
+ * there is a listener to hand it to, a ViewMoreCard footer. footerHeight links the two. Each card
+ * gets a cached callback that writes an index into it while it reads 0, and the footer reads it
+ * back when it is composed. The footer's click hands the action_url to the listener. When
+ * sectionItems is empty, neither the heading nor the row is drawn.
  */
 package com.seltafen.zenvovio.celebration.celebrationlanding
 
@@ -44,7 +45,7 @@
 
     fun renderContent(item: e_2, composer: j_2, index: Int) {
         // Skip test on the third argument's bits: 16 and 0x11 equals 16, so with composer.t() true
-        // the section is not drawn. Arguments of 17 or 1 always draw.
+        // the section is not drawn. Arguments of 17 or 1 always go on to the sectionItems check.
         if ((index and 0x11) == 16 && composer.t()) {
             composer.B()
         } else {
@@ -52,37 +53,51 @@
                 t.U(-438386185, index, -1, "com.seltafen.zenvovio.celebration.celebrationlanding.CelebrationLandingScreenSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CelebrationLandingScreen.kt:254)")
             }
 
-            val modifier: Modifier.a_2 = Modifier.f0_2
-
-            y2.a(SizeKt.i(modifier, d_2.a(R.dimen.dp_48, composer, 6)), composer, 0)
-            HeadingWithLines(data.valentinesEvents.title, composer, 0)
-
-            y2.a(SizeKt.i(modifier, d_2.a(R.dimen.dp_24, composer, 6)), composer, 0)
-            // Only SizeKt.h is applied here. The Romantic Dining Deals row also applies SizeKt.w.
-            val modifier2: Modifier = SizeKt.h(modifier, 0.0f, 1, null)
-            val contentPadding: f2 = c2.g(d_2.a(R.dimen.dp_16, composer, 6), 0.0f, 2, null)
-            val dimension: androidx.compose.foundation.layout.e_2.f_2 =
-                androidx.compose.foundation.layout.e_2.a.o(d_2.a(R.dimen.dp_16, composer, 6))
-            composer.W(-1265299615)
-            // or evaluates both composer.l calls every time. If either returns true, the row
-            // lambda is rebuilt with the current data and listener.
-            val z1: Boolean = composer.l(this.data) or composer.l(this.actionListener)
-            val data = this.data
-            val actionListener = this.actionListener
-            val footerHeight = this.footerHeight
-            var patch: Any? = composer.g()
-            if (z1 || patch == j_2.a.a()) {
-                val worker = { lazyRow: m0 -> buildLazyRow(data, actionListener, footerHeight, lazyRow) }
-                patch = worker
-                composer.N(worker)
-            }
-            val content: (m0) -> Unit = patch as (m0) -> Unit
-            composer.M()
-            c_2.e(modifier2, null, contentPadding, false, dimension, null, null, false, null, content, composer, 6, 490)
+            // Without events the heading has nothing to introduce and no card can set
+            // footerHeight, so nothing is drawn. Each branch sits between its own W and M calls.
+            if (data.valentinesEvents.sectionItems.isEmpty()) {
+                composer.W(1187302456)
+                composer.M()
+            } else {
+                composer.W(1187366021)
+                renderSection(composer)
+                composer.M()
+            }
             if (t.L()) {
                 t.T()
             }
         }
+    }
+
+    // Draws the heading and the row. renderContent calls this only when there are events.
+    private fun renderSection(composer: j_2) {
+        val modifier: Modifier.a_2 = Modifier.f0_2
+
+        y2.a(SizeKt.i(modifier, d_2.a(R.dimen.dp_48, composer, 6)), composer, 0)
+        HeadingWithLines(data.valentinesEvents.title, composer, 0)
+
+        y2.a(SizeKt.i(modifier, d_2.a(R.dimen.dp_24, composer, 6)), composer, 0)
+        // Only SizeKt.h is applied here. The Romantic Dining Deals row also applies SizeKt.w.
+        val modifier2: Modifier = SizeKt.h(modifier, 0.0f, 1, null)
+        val contentPadding: f2 = c2.g(d_2.a(R.dimen.dp_16, composer, 6), 0.0f, 2, null)
+        val dimension: androidx.compose.foundation.layout.e_2.f_2 =
+            androidx.compose.foundation.layout.e_2.a.o(d_2.a(R.dimen.dp_16, composer, 6))
+        composer.W(-1265299615)
+        // or evaluates both composer.l calls every time. If either returns true, the row
+        // lambda is rebuilt with the current data and listener.
+        val z1: Boolean = composer.l(this.data) or composer.l(this.actionListener)
+        val data = this.data
+        val actionListener = this.actionListener
+        val footerHeight = this.footerHeight
+        var patch: Any? = composer.g()
+        if (z1 || patch == j_2.a.a()) {
+            val worker = { lazyRow: m0 -> buildLazyRow(data, actionListener, footerHeight, lazyRow) }
+            patch = worker
+            composer.N(worker)
+        }
+        val content: (m0) -> Unit = patch as (m0) -> Unit
+        composer.M()
+        c_2.e(modifier2, null, contentPadding, false, dimension, null, null, false, null, content, composer, 6, 490)
     }
 
     private fun buildLazyRow(
@@ -169,6 +184,19 @@
             }
         )
 
+        // The footer is added only when a tap on it can open something.
+        val viewMoreUrl = findViewMoreUrl(data)
+        if (viewMoreUrl != null && actionListener != null) {
+            addViewMoreFooter(viewMoreUrl, actionListener, footerHeight, lazyRow)
+        }
+    }
+
+    private fun addViewMoreFooter(
+        url: String,
+        listener: CelebrationActionListener,
+        footerHeight: v1,
+        lazyRow: m0
+    ) {
         l0.a(
             lazyRow,
             null,
@@ -187,17 +215,14 @@
                     // cards' callbacks write to the same holder through setFooterHeight.
                     val footerHeightValue = getFooterHeight(footerHeight)
                     composer.W(-1298986431)
-                    // Here data and actionListener are buildLazyRow's parameters, while the next
-                    // two lines read the class fields through this. renderContent passes the
-                    // fields in, so they are the same objects.
-                    val z1: Boolean = composer.l(data) or composer.l(actionListener)
-                    val data = this.data
-                    val actionListener = this.actionListener
+                    // buildLazyRow has already checked url and listener, so the click needs no
+                    // test of its own.
+                    val z1: Boolean = composer.l(url) or composer.l(listener)
                     var patch: Any? = composer.g()
                     // The click lambda is rebuilt when either composer.l call returns true or the
                     // slot holds j_2.a.a(). Otherwise the stored lambda is reused.
                     if (z1 || patch == j_2.a.a()) {
-                        val worker = { onActionClick(data = data, clicked = actionListener) }
+                        val worker: () -> Unit = { listener.onLinkClicked(url) }
                         patch = worker
                         composer.N(worker)
                     }
@@ -223,10 +248,9 @@
         return index
     }
 
-    private fun onActionClick(data: CelebrationLandingData, clicked: CelebrationActionListener?) {
-        // Nothing happens when the listener is null. The url is read a second time for the call.
-        if (StringUtils.isNotEmpty(data.valentinesEvents.action?.action_url) && clicked != null) {
-            clicked.onLinkClicked(data.valentinesEvents.action?.action_url!!)
-        }
+    private fun findViewMoreUrl(data: CelebrationLandingData): String? {
+        // Null when the section has no action, or when its url is missing or empty.
+        val url = data.valentinesEvents.action?.action_url
+        return if (StringUtils.isNotEmpty(url)) url else null
     }
 }
